The search screen tests cover their ground in one order only. The filter is always picked after results are already showing, and the retry panel is only exercised for a search that had worked before and then failed. Paging is only checked within a single search. So three cases have no test: a filter picked on an empty box must still apply to the first typed search; a search that fails from its very first request must recover through 点击重试; and a new keyword must start paging from page one again. These cases should be covered, and the repeated dialog and dead-server steps should be shared.

The first test, keysSearchFilterRetryAndOpenDetails, walks one long story. It types X, sees "4个结果", and opens the filter dialog through search_search. It presses RIGHT twice and CENTER to pick 电影, waits for "1个结果", then stops the server while keeping the proxy pointed at its dead port. It types another X, sees "网络连接超时", starts a fresh server, clicks 点击重试 and waits for "1个结果" again. Each step leans on the state the earlier steps left behind. That is a fair end-to-end check, but it means every branch is only tried in one ordering.

The filter is only ever chosen while a keyword is in the box and results are on screen. Nothing checks that choosing 电影 first and typing afterwards gives the filtered count. A screen that only re-runs the current keyword under the new category, and forgets the choice when the box is empty, would pass today. I can pin this down with data the file already relies on. X under 电影 gives one result, and the place label reads 电影.

The retry path has the same blind spot. By the time the request fails, the screen has already drawn a result list twice, and the filter is set to 电影. A screen that builds its retry from a remembered last good search would still pass. So would one whose retry panel only wires up correctly after a success. The plainer case fails straight away: the server is gone before the first key, and the retry has to bring back the unfiltered count for X. The file states that count twice as "4个结果" and a resultAdapter count of 4, so I can assert it without guessing new server data.

Paging is tested only inside one search. nextPageIsAskedOnlyOnceThePreviousOneLoaded types X, waits for getLoadedPages() to reach 1, asks twice for the next page and checks that it stops at 2. Nothing says what happens to the page count when the keyword changes. If the activity kept the old request's counter, a fresh search for the same letters would report 2 pages after a single load, and the next loadNextPage would skip a page. So I want a test that loads page 2 for X, clears the box, types X again, and expects getLoadedPages() to be 1 and the adapter to hold 4 entries.

Clearing the box goes through the remote DEL key, because searchWaitsForIdleInputAndDropsStaleKeys already shows that DEL leads to "请输入关键字". Going through that prompt also makes the second X a real new keyword rather than a repeat of the last one. That matters because the screen only searches text that still matches the box once input is idle.

Two pieces of the long test would now be written twice: the filter pick and the dead-server setup. I'll lift them into private helpers next to press and status. One helper opens the dialog by clicking search_search, settles 100 ms, presses RIGHT a given number of times and then CENTER through press, and asserts the dialog is no longer showing. The long test calls it with 2. The old comment about the third choice turns into a one-line note at the call site, and the helper's javadoc says that 2 picks 电影.

The second helper reads server.port(), stops the server and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port, exactly as the four inline lines do now. The long test's behaviour does not change at all. A small place() helper reads search_result_place the same way the current assertion does, so the 电影 check no longer has to spell out the cast.

I also considered breaking the long test into separate filter, retry and details tests. I decided against that. The details step begins with "From the keyboard's right column, RIGHT reaches the result", and that depends on where focus sits after the dialog and the retry. Its expected entry_id "e1401" is the single 电影 match. Pulled out on its own, that test would need focus and data assumptions the file gives me no ground for. Leaving the long story whole keeps every existing check at its current strength. The new cases sit beside it, each starting from the fresh activity that open() builds.

The filter-first test calls the helper with 2 before any key, then presses X. It waits for "1个结果", then checks that resultAdapter holds one entry and that place() is 电影. I deliberately don't assert the status right after picking on an empty box. The file doesn't show what the screen prints at that moment, and all the test needs is the count once X is typed. The dialog's focus starts on its first choice in the long test too, so two RIGHTs land on the same entry here.

The retry-first test calls the dead-server helper before any key and presses X. It waits for "网络连接超时" and checks the keyword is still "X", since a failure should not eat the input. Then it assigns a newly started server to the field, which the field's javadoc already asks for so that close() stops the latest one. It clicks 点击重试 and expects "4个结果" and four adapter entries. The difference from the long test is easy to state. There, the retried keyword is "XX" under 电影 and gives "1个结果". Here it is "X" under the default category and gives "4个结果". If the retry reused the wrong filter, or had nothing to replay because no search had ever succeeded, the assertion fails.

For the paging restart, the intended run goes like this. The first X gives one loaded page, and loadNextPage brings it to 2. DEL shows "请输入关键字". The second X shows "4个结果" again, and at that point getLoadedPages() must be 1, not 2 or 3. I read act.searchRequest fresh after the second search, so the test holds whether the activity resets the old request or replaces it. The status goes through the prompt in between, so settleUntil on "4个结果" can't match the stale status from the first search.

While in searchWaitsForIdleInputAndDropsStaleKeys I'll sharpen two spots. Once "CS searched" settles, the keyword itself should read "CS". That ties the result name 城市恋曲 to the box text and not only to the status. After the remote DEL leads to "请输入关键字", the keyword should be "". The comment already says DEL empties the box, but nothing checks the box. Both only add assertions; nothing is loosened.

One edge case remains. If a retry test fails before it restarts the server, close() calls stop on a server that is already stopped. That only happens on a failure path, and the long test has had the same exposure all along. The file header also needs a sentence naming the new coverage, so its description of what the tests cover stays true.

@@ -2,7 +2,9 @@
  * Tests the search screen: keys typed on the remote or the on-screen keyboard build the keyword,
  * and a search runs only once the input has gone idle and still matches the box. The result count
  * then appears in the status text. The tests also cover the category filter dialog, the retry
- * panel after a failed request and result paging, which asks for one page at a time. Each test
+ * panel after a failed request and result paging, which asks for one page at a time. A filter
+ * picked on an empty box applies to the first search typed after it, a search that fails from its
+ * first request recovers through the retry panel, and a new keyword starts paging over. Each test
  * starts the server as proxy in non-touch mode and then starts the activity, so its first requests
  * already go to the server.
  */
@@ -68,28 +70,46 @@
         return String.valueOf(((TextView) act.findViewById(R.id.search_result_text)).getText());
     }
 
-    @Test
-    public void keysSearchFilterRetryAndOpenDetails() {
-        press(KeyEvent.KEYCODE_X);
-        // The status shows the result count; X matches four entries on the server.
-        settleUntil("X searched", () -> status().equals("4个结果"));
-        assertEquals(4, act.resultAdapter.getCount());
-
-        // The filter dialog (全部 剧集 电影 ...) searches again in 电影 only.
+    private String place() {
+        return String.valueOf(((TextView) act.findViewById(R.id.search_result_place)).getText());
+    }
+
+    /**
+     * Opens the filter dialog and picks the choice that many RIGHTs past the first; 2 is 电影.
+     */
+    private void pickFilter(int rights) {
         act.findViewById(R.id.search_search).performClick();
         settle(100);
-        // Two RIGHTs and CENTER pick the dialog's third choice, which the next assertion shows is
-        // 电影.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        for (int i = 0; i < rights; i++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        settleUntil("电影 searched", () -> status().equals("1个结果"));
-        assertEquals("电影", String.valueOf(((TextView) act.findViewById(R.id.search_result_place)).getText()));
-
-        // A failed request shows the retry panel; 点击重试 repeats the search.
+    }
+
+    /** Stops the server but keeps the proxy on its port, so requests fail until a new one starts. */
+    private void stopServerKeepingProxy() {
         String deadPort = String.valueOf(server.port());
         server.stop();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", deadPort);
+    }
+
+    @Test
+    public void keysSearchFilterRetryAndOpenDetails() {
+        press(KeyEvent.KEYCODE_X);
+        // The status shows the result count; X matches four entries on the server.
+        settleUntil("X searched", () -> status().equals("4个结果"));
+        assertEquals(4, act.resultAdapter.getCount());
+
+        // The filter dialog (全部 剧集 电影 ...) searches again in 电影 only.
+        // Two RIGHTs pick the dialog's third choice, which the next assertion shows is 电影.
+        pickFilter(2);
+        settleUntil("电影 searched", () -> status().equals("1个结果"));
+        assertEquals("电影", place());
+
+        // A failed request shows the retry panel; 点击重试 repeats the search.
+        stopServerKeepingProxy();
         press(KeyEvent.KEYCODE_X);
         settleUntil("failure shown", () -> status().equals("网络连接超时"));
         // A server started anew sets the proxy back, so the retry reaches a live server.
@@ -105,6 +125,29 @@
 
         act.findViewById(R.id.search_back).performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void filterPickedOnAnEmptyBoxAppliesToTheFirstSearch() {
+        pickFilter(2);
+        press(KeyEvent.KEYCODE_X);
+        // Unfiltered, X gives four results; under 电影 only one.
+        settleUntil("X searched in 电影", () -> status().equals("1个结果"));
+        assertEquals(1, act.resultAdapter.getCount());
+        assertEquals("电影", place());
+    }
+
+    @Test
+    public void retryRepeatsASearchThatFailedFromTheStart() {
+        stopServerKeepingProxy();
+        press(KeyEvent.KEYCODE_X);
+        settleUntil("failure shown", () -> status().equals("网络连接超时"));
+        assertEquals("X", act.keyHandler.getKeyword());
+        // A server started anew sets the proxy back, so the retry reaches a live server.
+        server = ContentServer.start().useAsProxy();
+        findText(act.getWindow().getDecorView(), "点击重试").performClick();
+        settleUntil("retried", () -> status().equals("4个结果"));
+        assertEquals(4, act.resultAdapter.getCount());
     }
 
     @Test
@@ -121,6 +164,7 @@
         settle(300);
         assertEquals("", status());
         settleUntil("CS searched", () -> status().equals("1个结果"));
+        assertEquals("CS", act.keyHandler.getKeyword());
         assertEquals("城市恋曲", ((VideoBase) act.resultAdapter.getItems().get(0)).getName());
 
         // S is selected; three rows down is the on-screen DEL.
@@ -128,6 +172,7 @@
         // DEL empties the box, and an empty box shows the prompt instead of searching.
         press(KeyEvent.KEYCODE_DEL);
         settleUntil("empty box", () -> status().equals("请输入关键字"));
+        assertEquals("", act.keyHandler.getKeyword());
     }
 
     @Test
@@ -142,4 +187,19 @@
         settle(300);
         assertEquals(2, act.searchRequest.getLoadedPages());
     }
+
+    @Test
+    public void aNewKeywordStartsPagingOver() {
+        press(KeyEvent.KEYCODE_X);
+        settleUntil("page 1", () -> act.searchRequest.getLoadedPages() == 1);
+        act.searchRequest.loadNextPage();
+        settleUntil("page 2", () -> act.searchRequest.getLoadedPages() == 2);
+        // Emptying the box first makes the next X a new keyword, not a repeat of the last one.
+        press(KeyEvent.KEYCODE_DEL);
+        settleUntil("empty box", () -> status().equals("请输入关键字"));
+        press(KeyEvent.KEYCODE_X);
+        settleUntil("X searched again", () -> status().equals("4个结果"));
+        assertEquals(1, act.searchRequest.getLoadedPages());
+        assertEquals(4, act.resultAdapter.getCount());
+    }
 }
